The interest table shows every value as its plain toString text, so a screen has no say in how figures look. A large Double appears in scientific notation and a computed one can carry a long tail of decimals, which also stretches its column. Let a screen decide how the values of a given column are written, for example with grouping and two decimals, while leaving other columns alone. Columns must be sized for the text that is really displayed. Screens that ask for nothing should see the same table as today.

The table turns each value into text in two separate spots. In the row-building loop, the value at index z goes into the row map through toString. In the width measurement, every value of a style is measured through toString as well. Nothing lets a screen influence either one, so the only way to get a nicer figure today is to convert the data before handing it over, which mixes presentation into the computed values.

The effect is easy to see with a Double, which the loop over Object admits. A value of 12345678.9 has the toString text 1.23456789E7, and that is what lands in the row map. A value that comes out of a computation as 0.1 + 0.2 becomes 0.30000000000000004, and since the column width is the widest text plus padding, that one long tail widens the whole column. I have not confirmed which number types the lists actually carry, so that still has to be checked, but the table itself accepts any object.

I want an optional formatter that receives the column's InterestStyle and the raw value and returns the text. Passing the style matters because columns differ: an age or a year should not get two decimals just because an amount does. Hard-coding a number format inside the table would be shorter, but it would change every existing table and would force one rule on all columns. A callback with no default keeps the decision with the screen that knows what the columns mean.

The two conversions have to stay in step, so both should go through one private helper, getCellText. If only the row map used the formatter, a column could be sized for 1.23456789E7 while showing 12,345,678.90, which is longer, and the cell would probably be cut or wrapped. The measuring loop can also work out the width once per value into a local and compare that, so the formatter is not called a second time just to assign the maximum.

With a formatter that applies a US-style pattern of grouping and two decimals to amounts, 12345678.9 gives 12,345,678.90 both in the row map and in the measurement, and 0.30000000000000004 gives 0.30. The padding rule is untouched: if the widest formatted text measures 64 on a 1080-wide screen, the column is still 84. With no formatter set, the helper returns value.toString(), so the same two inputs give exactly the texts they give now.

A formatter that cares about one column needs a simple way to pass on the rest. I let a null result mean "use the value's own text", which the helper handles by falling through to toString. That also keeps a null from reaching the text measurement. A null element in a list fails on toString today and still does unless the formatter supplies text for it, so a formatter may choose to handle that case but nobody gets a silent change.

Timing is the one thing a caller must know. The click listener can be set at any moment because the setter forwards it to an existing list view, but texts and widths are settled while init runs. Rebuilding the table from the formatter's setter would mean holding on to the last styles and data, and I do not think that is worth it for a choice a screen normally makes once. The setter therefore only stores the formatter, and its comment and the class comment say to set it before init, or to call init again. InterestInfoFragment finds the table in its view and calls init on it, so it keeps compiling and, setting no formatter, gets what it gets today.

A test should pin down three things: without a formatter, the row texts and widths equal the toString-based ones; with one, the displayed text is the formatted text and the width follows it, including when it is longer than the raw text; and a formatter that returns null for a column leaves that column as it was. Calling init again after changing the formatter should show the new texts. Because each value is formatted once for measuring and once for display, the interface comment should also ask for the same answer each time.

@@ -5,7 +5,8 @@
  * ScrollListView from those, and calls setAdapter to fill it. TextViewAdapter builds each row as a
  * ListItemLayout with the same widths, so headers and cells line up, and collects each new row's
  * R.id.head layout into mArrayListMovable for the list view. setAdapter uses lView, so init must
- * run first. A click listener may be set either before or after init.
+ * run first. A click listener may be set either before or after init. A cell formatter is used
+ * while init measures and fills the table, so it must be set before init.
  */
 package com.cyderia.esales.client.proposal.view.table;
 
@@ -92,6 +93,38 @@
 		ProposalInsteretsTable.this.addView(lView);
 	}
 	
+	/**
+	 * Chooses the text shown for a value. It is asked once to measure the column and once to fill
+	 * the cell, so it must return the same text for the same style and value.
+	 */
+	public interface CellFormatter {
+		/**
+		 * Returns the text for a value in the column of the given style, or null to keep the
+		 * value's own toString text.
+		 */
+		String format(InterestStyle style, Object value);
+	}
+
+	private CellFormatter cellFormatter;
+	/**
+	 * Sets the formatter for the values, or null for plain toString text. A table that is already
+	 * built does not change until init is called again.
+	 */
+	public void setCellFormatter(CellFormatter cellFormatter){
+		this.cellFormatter = cellFormatter;
+	}
+
+	// Used both for measuring and for filling cells, so column widths match the displayed text.
+	private String getCellText(InterestStyle style, Object value){
+		if(cellFormatter != null){
+			String text = cellFormatter.format(style, value);
+			if(text != null){
+				return text;
+			}
+		}
+		return value.toString();
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener;
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
@@ -122,7 +155,7 @@
 				// A style with no entry or no data list in the map is left blank.
 				Interest interest = interestDataList.get(intereStyle.getId());
 				if(interest != null && interest.getInterestDataList() != null && interest.getInterestDataList().size() > z){
-					map.put(intereStyle.getId(), interestDataList.get(intereStyle.getId()).getInterestDataList().get(z).toString());
+					map.put(intereStyle.getId(), getCellText(intereStyle, interest.getInterestDataList().get(z)));
 				}
 			}
 			listitem.add(map);
@@ -217,6 +250,7 @@
 
 	/**
 	 * Column width is the widest measured text among the header name and all values, plus padding.
+	 * Values are measured as they are displayed, after any cell formatter has been applied.
 	 * The padding is 60 when the app reports a screen width of 1900 or more, and 20 otherwise. For
 	 * example, if the widest text measures 64 on a 1080-wide screen, the result is 84.
 	 */
@@ -227,8 +261,9 @@
 		}
 		if(data != null && data.getInterestDataList() != null){
 			for(Object object : data.getInterestDataList()){
-				if(max <= this.getTextWidth(object.toString())){
-					max = this.getTextWidth(object.toString());
+				int width = this.getTextWidth(getCellText(sytle, object));
+				if(max <= width){
+					max = width;
 				}
 			}
 		}
